The meeting settings screen lets the join-link switch be used before the real setting has arrived from the view model. Until then the switch shows only the layout's default, and a tap sends that guess to the view model, where a later load may overwrite it. A null value from the view model crashes the screen. Only the small switch reacts to taps, not its title. The row should stay unavailable until the real value is known, a missing value should leave it unavailable rather than crash, and tapping the title should toggle the setting like the switch.

Today the screen inflates the binding, sets up the toolbar, builds the view model factory from the profile holder, attaches a click listener to joinLinkSwitch and then observes getMeetingEnabled(). The click handler reads isChecked() and passes it to setMeetingEnabled. The observer writes the LiveData value back with setChecked. Between those two moments the switch is live, and nothing marks whether what it shows came from the view model or from the layout.

The observer only fires while the activity is at least started, and it only delivers a value once the LiveData holds one. If the view model loads the setting asynchronously, which is probably so because it is built from a profile holder, there is a window after the screen appears in which the switch shows whatever the layout says. Any tap in that window writes a value the user chose against a state that was never real. If the load then finishes, the LiveData can emit the loaded value and flip the switch back while the view model already holds the tapped value. How the view model resolves that race still has to be checked, but the screen should not create it in the first place.

The observer also treats null as a programming error. applyChecked calls Intrinsics.checkNotNullExpressionValue(enabled, "it"), and the comment above it says outright that a null value throws. A LiveData that has been created but carries a null, for example while a reload is in progress, would therefore crash the settings screen instead of just showing that the value is not known.

The third gap is the title. joinLinkTitle sits next to the switch and is styled in bold as the row's label, but it has no listener, so only the switch itself is a tap target. On a settings row users expect the label to work too.

I treat all three as one job: the join-link row should behave as a single control that is available only when the screen knows the real setting. For that I add a private boolean, meetingStateKnown, which starts false and becomes true on the first non-null value from the LiveData. A small helper, setJoinLinkRowEnabled, sets the enabled state of both joinLinkSwitch and joinLinkTitle together so the two never disagree. A second helper, requireBinding, does the same uninitialized-binding check that the file repeats inline, so the new code does not add more copies of that block.

In onCreate, right after the switch listener is attached, I also attach a listener to joinLinkTitle, reset meetingStateKnown to false and disable the row. The reset matters less than it looks: every new activity instance starts with the field false anyway, but writing it there keeps the rule next to the code it guards. After a configuration change the view model survives in the store, the new activity starts with the row disabled, and the LiveData delivers its current value when the activity starts, so the row becomes enabled again almost at once.

The observer changes in two ways. A null value no longer throws: it sets meetingStateKnown to false and disables the row, so the screen waits for a real value instead of guessing. A non-null value is written with setChecked as before, and if the state was not known yet the row is enabled. The existing comment about setChecked not firing the click listener stays true and still explains why the write-back does not loop into setMeetingEnabled.

The title listener does not call setMeetingEnabled itself. It calls performClick on the switch. CompoundButton.performClick toggles the checked state and then runs the click listener, so a title tap takes exactly the same path as a tap on the switch: the switch flips, onJoinLinkSwitchClicked reads the new isChecked() and writes it. I prefer that to a second handler that toggles and writes on its own, because that would duplicate the logic and could drift from the switch handler over time.

Disabling the views already stops touch clicks, since a disabled view consumes the touch without performing a click. performClick itself ignores the enabled state, though, and accessibility services can trigger a click directly. So both handlers also check meetingStateKnown. The title handler just returns. The switch handler has one more thing to undo: by the time its listener runs, the switch has already toggled itself, so it flips the switch back with setChecked(!isChecked()) and returns without touching the view model. That leaves the display on the layout default until the real value arrives and the observer overwrites it.

Another option would be to hide the switch, or leave it enabled and ignore clicks silently. Hiding it makes the screen jump when the value arrives. An enabled switch that ignores taps looks broken. Disabling the row is the usual Android signal for "not available yet", and it costs nothing once the value comes in.

Two examples. Say the layout default is unchecked and the loaded setting is true but has not arrived yet. Today the user sees the switch off and may tap it. The switch turns on, setMeetingEnabled(true) runs, and then the load can emit true as well, or in a worse order emit a stale value over the tap. With the change the row is disabled during that window, a forced click is undone at once, and the row becomes enabled showing on only when true arrives. Second example: the LiveData emits null. Today applyChecked throws at the not-null check. With the change the row becomes disabled and the screen stays up until a non-null value comes.

Nothing that callers use changes. Companion.createIntent still returns the same intent, the factory is still assigned before the first getViewModel call, and the order of setup in onCreate is the same up to the listeners. The class header comment and the observe comment need updating so they describe the disabled-until-loaded row and the title tap.

A test should pin down that the switch and title are disabled right after onCreate when the LiveData has no value, that a non-null value enables both and sets the checked state, that a later null disables them again without a crash, that a click on the title while enabled calls setMeetingEnabled with the flipped value, and that a forced click on the switch before any value leaves both the checked state and the view model untouched.

@@ -1,5 +1,8 @@
 /*
  * Shows one switch that turns meeting join links on or off, backed by MeetingSettingsViewModel.
+ * The switch and its title form one row: a tap on either toggles the setting, and the whole row
+ * stays disabled until the view model has delivered a non-null value, so the layout's default
+ * state is never written to the view model. A null value disables the row again.
  * The view model is built lazily by ViewModelLazy from the activity's store, a factory made in
  * onCreate from the app's profile holder, and default creation extras. A tap on the switch writes
  * its checked state to the view model, and the view model's meetingEnabled LiveData writes the
@@ -46,6 +49,12 @@
      */
     private MeetingSettingsBinding binding;
 
+    /**
+     * True once the view model has delivered a non-null value for meetingEnabled. Until then the
+     * switch only shows the layout's default, so the row stays disabled and clicks are ignored.
+     */
+    private boolean meetingStateKnown;
+
     private final Lazy viewModel;
 
     /**
@@ -90,13 +99,27 @@
      */
     private static final void onJoinLinkSwitchClicked(MeetingSettingsActivity meetingSettingsActivity, View view) {
         Intrinsics.checkNotNullParameter(meetingSettingsActivity, "this$0");
+        MeetingSettingsBinding meetingSettingsBinding = meetingSettingsActivity.requireBinding();
+        if (!meetingSettingsActivity.meetingStateKnown) {
+            // The switch has already toggled itself; undo that so it keeps showing the default
+            // until the real value arrives, and leave the view model untouched.
+            meetingSettingsBinding.joinLinkSwitch.setChecked(!meetingSettingsBinding.joinLinkSwitch.isChecked());
+            return;
+        }
         MeetingSettingsViewModel viewModel = meetingSettingsActivity.getViewModel();
-        MeetingSettingsBinding meetingSettingsBinding = meetingSettingsActivity.binding;
-        if (meetingSettingsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            meetingSettingsBinding = null;
-        }
         viewModel.setMeetingEnabled(meetingSettingsBinding.joinLinkSwitch.isChecked());
+    }
+
+    /**
+     * A tap on the title acts like a tap on the switch. performClick toggles the switch and then
+     * runs its click listener, so the new state reaches the view model the same way.
+     */
+    private static final void onJoinLinkTitleClicked(MeetingSettingsActivity meetingSettingsActivity, View view) {
+        Intrinsics.checkNotNullParameter(meetingSettingsActivity, "this$0");
+        if (!meetingSettingsActivity.meetingStateKnown) {
+            return;
+        }
+        meetingSettingsActivity.requireBinding().joinLinkSwitch.performClick();
     }
 
     @Override
@@ -150,6 +173,11 @@
             meetingSettingsBinding = bindingForSwitch;
         }
         meetingSettingsBinding.joinLinkSwitch.setOnClickListener(view -> onJoinLinkSwitchClicked(this, view));
+        meetingSettingsBinding.joinLinkTitle.setOnClickListener(view -> onJoinLinkTitleClicked(this, view));
+        // Until the view model delivers a value the switch only shows the layout's default, so the
+        // row stays disabled and neither view can write that default to the view model.
+        this.meetingStateKnown = false;
+        setJoinLinkRowEnabled(false);
         // This first getViewModel call creates or fetches the view model, which is why the factory
         // is assigned above.
         LiveData<Boolean> meetingEnabled = getViewModel().getMeetingEnabled();
@@ -171,15 +199,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     currentBinding = null;
                 }
-                // A null value from the LiveData fails this check and throws.
-                Intrinsics.checkNotNullExpressionValue(enabled, "it");
+                if (enabled == null) {
+                    // No value is known: disable the row rather than guess a state or throw.
+                    meetingStateKnown = false;
+                    setJoinLinkRowEnabled(false);
+                    return;
+                }
                 // setChecked does not fire the click listener, so writing the view model's value
                 // back here does not loop into setMeetingEnabled.
                 currentBinding.joinLinkSwitch.setChecked(enabled.booleanValue());
+                if (!meetingStateKnown) {
+                    // First real value: the switch now shows the setting, so the row may be used.
+                    meetingStateKnown = true;
+                    setJoinLinkRowEnabled(true);
+                }
             }
         }
         // Bound to this activity's lifecycle: values arrive only while it is at least started, the
-        // current value is delivered when it starts, and observation ends on destroy.
+        // current value is delivered when it starts, and observation ends on destroy. The row is
+        // therefore enabled no earlier than onStart.
         meetingEnabled.observe(this, new ObserverWrapper(new CheckedStateObserver()));
     }
 
@@ -201,6 +239,29 @@
     }
 
     /**
+     * Returns the binding set in onCreate, throwing UninitializedPropertyAccessException if it is
+     * still unset, like the inline checks elsewhere in this class.
+     */
+    private final MeetingSettingsBinding requireBinding() {
+        MeetingSettingsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+        return currentBinding;
+    }
+
+    /**
+     * Enables or disables the switch and its title together, so the row never looks usable in
+     * one part and unavailable in the other.
+     */
+    private final void setJoinLinkRowEnabled(boolean enabled) {
+        MeetingSettingsBinding currentBinding = requireBinding();
+        currentBinding.joinLinkSwitch.setEnabled(enabled);
+        currentBinding.joinLinkTitle.setEnabled(enabled);
+    }
+
+    /**
      * The first read creates the view model through the factory; later reads, including reads
      * after a configuration change, get the instance kept in the activity's ViewModelStore.
      */
